In the two-column exchange goods list, the two cells of a row load different images. The left cell loads the product image with the IMAGE_THUMB_372 thumbnail suffix, but the right cell loads the bare product image URL. Half the goods therefore fetch and decode the full-size picture, which wastes bandwidth and memory in a scrolling list and can look different from their neighbours. Both cells should load the same thumbnail.

The adapter puts two goods in each row. The left cell is bound from `arrayList.get(position * 2)`. Its image is loaded with `leftGoods.getProductImg() + AppConstants.IMAGE_THUMB_372`, and it gets a click listener that opens the detail page. The right cell, filled only when `position * 2 + 1 < arrayList.size()`, repeats almost the same steps, but its call is `displayImage(rightGoods.getProductImg(), holder.rightImage)` with no suffix. The cause is plain duplication: two hand-copied bindings of the same cell drifted apart. Odd-indexed goods get the original image instead of the 372 thumbnail.

Take a product whose `getProductImg()` returns some URL P. Today, if it sits at index 0 (row 0, left), the loader is asked for P + IMAGE_THUMB_372. If it sits at index 1 (row 0, right), the loader is asked for P. After the fix both positions request P + IMAGE_THUMB_372. With 5 goods, rows 0 and 1 currently each load one thumbnail and one full image. Row 2 has only a left cell, because 5 < 5 is false. After the fix every visible cell in all three rows loads a thumbnail.

I could simply append the suffix in the right branch. That is a one-line fix, but it leaves the two copies free to drift again. The click listener is already written twice with slightly different ordering. Instead I move the shared part, the thumbnail load plus the click listener, into one private helper that takes the target `ImageView` and the `GoodsBean`. Both cells then call it. I keep the price and name lines where they are. They already match each other, including the "0" fallback for a null VC price, so moving them would only widen the change without fixing anything. The listener comment about replacing the old listener on every bind, so a recycled row opens the goods it now shows, moves with the listener into the helper, where it stays true. The comment about the suffix becomes a statement that both cells use it.

Edge cases: the helper captures the `GoodsBean` in a final parameter, so the anonymous listener still reads the right product's id. `showGoodsDetail` keeps ignoring empty ids. The right cell's visibility handling is untouched. When there is no right goods, its parent is still made INVISIBLE and the helper is not called for it, just as the old branch did not run. Callers only construct the adapter with a list and an activity, and nothing in the public surface changes: `getCount`, `getItem` and the constructor stay as they are. `rightGoods` is still assigned once inside the branch, so its `final` declaration remains valid.

A test should pin down that for a list of at least two goods, the image request for both the left and right `ImageView` of row 0 ends with IMAGE_THUMB_372. It should also check that clicking the right image still starts the detail activity for the product at index 1.

@@ -81,19 +81,7 @@
 				.getTag();
 		// Left goods index is twice the row: row 2 reads index 4.
 		final GoodsBean leftGoods = arrayList.get(position * 2);
-		// The left image URL gets the IMAGE_THUMB_372 suffix appended before loading.
-		this.imageLoader.displayImage(
-				leftGoods.getProductImg() + AppConstants.IMAGE_THUMB_372,
-				holder.leftImage);
-		// A new listener is set on every bind, replacing the old one, so a recycled row opens the
-		// goods it now shows.
-		holder.leftImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showGoodsDetail(leftGoods.getProductId());
-			}
-		});
+		bindGoodsImage(holder.leftImage, leftGoods);
 
 		// A null VC price is shown as "0" with the same suffix.
 		if (leftGoods.getVCPrice() != null) {
@@ -112,23 +100,33 @@
 		// which is false, so only the left cell is filled.
 		if (position * 2 + 1 < arrayList.size()) {
 			rightGoods = arrayList.get(position * 2 + 1);
-			this.imageLoader.displayImage(rightGoods.getProductImg(),
-					holder.rightImage);
+			bindGoodsImage(holder.rightImage, rightGoods);
 			if (rightGoods.getVCPrice() != null) {
 				holder.rightPrice.setText(rightGoods.getVCPrice() + "至爱币");
 			} else {
 				holder.rightPrice.setText("0" + "至爱币");
 			}
 			holder.rightName.setText(rightGoods.getProductName());
-			holder.rightImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showGoodsDetail(rightGoods.getProductId());
-				}
-			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * 加载商品缩略图并绑定点击事件
+	 */
+	private void bindGoodsImage(ImageView image, final GoodsBean goods) {
+		// Both cells load the product image with the IMAGE_THUMB_372 suffix appended.
+		this.imageLoader.displayImage(
+				goods.getProductImg() + AppConstants.IMAGE_THUMB_372, image);
+		// A new listener is set on every bind, replacing the old one, so a recycled row opens the
+		// goods it now shows.
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showGoodsDetail(goods.getProductId());
+			}
+		});
 	}
 
 	class ExchangeViewHolder {
